The memory clean list can only be changed one radio button at a time, and nothing tells the screen what is currently picked. A screen that wants to show "3 apps, 210 MB selected" or enable its clean button must walk the list itself and has no signal for when a row is toggled. There is also no way to select or clear everything at once, or to toggle a row from a tap elsewhere on it. The adapter should offer bulk selection and per-position toggling, answer what is selected, and report the selected count and total size whenever the list is refreshed.

Today the adapter holds the caller's list of AppMemoryInfo by reference and binds each entry in getView. The radio button shows the entry's selected flag, and each bind attaches a fresh ItemClickListener built from the adapter and the entry. That listener lives in another class, flips the flag and then refreshes the list. Apart from reading selected in getView and ordering by it in ItemComparator, the adapter does nothing with the selection. It has no way to ask how many entries are picked, how much memory they cover, or which ones they are.

The only selection-related state in the class is the public static selectedItems list. The constructor replaces it with an empty ArrayList, and no line in the class ever adds to it. It cannot serve as a source of truth, and building on it would tie every adapter instance to one shared list, which its own comment already warns about. The real selection state is the selected flag on each AppMemoryInfo, so everything I add reads and writes that flag.

That is where the gap lies. The activity that owns this adapter creates it with its process list and sorts adapter.items with the comparator. Any summary line or clean button on that screen would have to loop over the items itself. It would also have to know when to do so. A tap on a radio button goes through ItemClickListener straight to the adapter, and the activity never hears of it. The only moment every change passes through is the list refresh.

So I report through the refresh. I override notifyDataSetChanged so that it calls super first and then a private dispatchSelectionChanged. That method passes getSelectedCount() and getSelectedSize() to an optional OnSelectionChangedListener. ItemClickListener most probably refreshes by calling notifyDataSetChanged on the adapter it was built with, and its description says it refreshes the list. If so, a tap on a radio button now reports automatically and that class needs no change. This should still be checked when wiring up the screen. If it refreshes some other way, the report would be missed until the next refresh.

I considered having each row's listener call back into the activity directly. That would mean a new constructor argument on ItemClickListener and changes in a second file. The refresh is already the single point where every change is made visible, so hooking it keeps the feature inside this class. A second option was to let the activity recount after every call it makes itself. That misses the taps that happen inside the list, which are most of them.

The listener interface is nested in the adapter, with one method taking an int count and a long size. setOnSelectionChangedListener stores the listener and dispatches at once, so a label set up in onCreate shows the right values before the first tap. Passing null clears it. dispatchSelectionChanged checks for null, so an adapter without a listener behaves exactly as now, apart from the cost of a null check.

For the queries I add getSelectedCount, getSelectedSize and getSelectedItems. All three walk items and test selected. getSelectedSize adds appinfo.size into a long with +=. getSelectedItems returns a new ArrayList of the selected entries in their current list order. The cleaning step can work on that list without touching the adapter's list while the user keeps toggling. isAllSelected returns true only for a non-empty list where no entry is unselected. A "select all" checkbox therefore does not show as checked on an empty list.

For changing the selection I add setAllSelected(boolean) and toggleSelected(int position). Both write the flag and then call notifyDataSetChanged, so the radio buttons redraw and the listener hears about it in one step. toggleSelected gives the activity a way to let a tap anywhere on a row behave like a tap on the radio button, through the ListView's item click. It uses items.get(position) just as getItem does, so a position out of range throws the same IndexOutOfBoundsException that getItem would.

I deliberately leave sorting alone. ItemComparator puts selected entries first, so re-sorting after every toggle would make a row jump away from under the user's finger. The activity already decides when to sort. The private sortItems stays untouched and unused. Neither bulk method re-orders anything, and the order of items is exactly what the caller last sorted.

Take two entries: a 50 MB app that is selected and an 80 MB app that is not. With the present code, tapping the 80 MB radio button sets its flag and redraws two checked rows, and nothing else happens. With the new code the same tap redraws the rows and then calls onSelectionChanged(2, 130 MB expressed in the same units as size). getSelectedItems returns both entries in list order. Calling setAllSelected(false) on that state clears both flags, redraws, and reports (0, 0). isAllSelected then returns false.

For an empty list, setAllSelected(true) loops over nothing, still refreshes, and reports (0, 0). isAllSelected returns false. getSelectedItems returns an empty list rather than null, so the caller's clean step can simply do nothing.

The rest of the class stays as it is. getView binds the same fields and attaches the same ItemClickListener. The comparator keeps its order. The constructor still resets selectedItems and keeps the caller's list by reference. The activity's existing calls, the constructor and Collections.sort with adapter.new ItemComparator(), compile and behave the same. The header comment gains a sentence about the summary and bulk selection so it does not undersell the class.

A test should pin down several things. The listener is called once right after it is set, with the current totals. A tap routed through notifyDataSetChanged reports the new count and summed size. setAllSelected(true) followed by isAllSelected gives true for a non-empty list and false for an empty one. toggleSelected flips exactly the entry at that position and nothing else. getSelectedItems keeps list order and returns a fresh list each time. None of the new methods change the order of items.

@@ -1,7 +1,9 @@
 /*
  * Binds AppMemoryInfo entries to rows with icon, label, formatted size and a radio button that
  * shows whether the entry is selected. Each row's button gets an ItemClickListener that flips the
- * entry's flag and refreshes the list. ItemComparator orders entries with selected ones first,
+ * entry's flag and refreshes the list. Every refresh also reports the number and total size of the
+ * selected entries to an optional OnSelectionChangedListener, and the whole list can be selected,
+ * cleared or toggled by position from outside. ItemComparator orders entries with selected ones first,
  * then by size descending, non-system before system, then by label.
  */
 package com.velmetor.cleaner.feature.memory;
@@ -26,6 +28,14 @@
 
 public final class ProcessListAdapter extends BaseAdapter {
     /**
+     * Receives the selection summary after every refresh of the list, so a screen can keep its
+     * clean button or total label in step with the radio buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * Static and replaced with an empty list by every constructor call, so all adapters share one
      * list and creating an adapter clears it.
      */
@@ -33,6 +43,7 @@
     public List<AppMemoryInfo> items;
     LayoutInflater inflater = null;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ProcessListAdapter(Context ctx, List<AppMemoryInfo> data) {
         super();
@@ -44,6 +55,36 @@
         this.items = data;
     }
 
+    /**
+     * Registers the listener and reports the current selection at once, so a label set up before
+     * the first tap already shows the right values. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry, then refreshes the rows and reports the new selection.
+     * The order of the entries is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppMemoryInfo appinfo : items) {
+            appinfo.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry at the given position, as a tap on its radio button would, so a tap
+     * anywhere on the row can select it too.
+     */
+    public void toggleSelected(int position) {
+        AppMemoryInfo appinfo = items.get(position);
+        appinfo.selected = !appinfo.selected;
+        notifyDataSetChanged();
+    }
+
     private void sortItems() {
         Collections.sort(items, new ItemComparator());
     }
@@ -62,6 +103,50 @@
     public long getItemId(int i) {
         // The row position serves as the id.
         return i;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppMemoryInfo appinfo : items) {
+            if (appinfo.selected)
+                count++;
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppMemoryInfo appinfo : items) {
+            if (appinfo.selected)
+                total += appinfo.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their current order, so it can be worked
+     * on while the user keeps changing the selection.
+     */
+    public List<AppMemoryInfo> getSelectedItems() {
+        List<AppMemoryInfo> result = new ArrayList<AppMemoryInfo>();
+        for (AppMemoryInfo appinfo : items) {
+            if (appinfo.selected)
+                result.add(appinfo);
+        }
+        return result;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (AppMemoryInfo appinfo : items) {
+            if (!appinfo.selected)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +183,20 @@
         return view;
     }
 
+    /**
+     * Every change of a selected flag is followed by a refresh, so the summary is reported here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+
     final class ViewHolder {
         ImageView icon;
         RadioButton choice;
